Plan rows in the order info list are display-only. A user can see each plan's name and price but cannot pick one, and the screen has no way to learn which plan was chosen. Tapping a row should select that plan and mark it as selected. The screen should be told which plan was tapped, be able to read the current choice later, and be able to clear it. This should work without changing how plans are loaded today, including the case where more plans are appended after the list is first shown.

Right now the adapter inflates one row per PlanSummary and fills only the price and the name in onBindViewHolder. Nothing is attached to the row views. A tap does nothing, and the adapter records no state beyond the context, the shared list and the language it read at construction. The activity that owns the list has no hook for reacting to a plan, so any "choose a plan" step would have to scan views itself. That is the gap I want to close.

I need three things: per-tap reporting, a remembered selection that survives rebinding, and a visual mark on the chosen row. Reporting alone isn't enough. RecyclerView recycles views, so a mark set on a view at tap time would end up on whatever plan later reuses that view. The selection therefore has to be stored as an adapter position and reapplied on every bind. I keep it in a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition), so every row is set explicitly to selected or not and a recycled view never keeps a stale mark.

The click handling goes in the PlanViewHolder constructor, not in onBindViewHolder. That way each view gets one listener for its whole life. The handler reads getAdapterPosition() when the tap happens instead of capturing the bind-time position. If the row is being removed or the data is mid-change, that call returns NO_POSITION, and the tap is ignored instead of indexing into items with a bad value. PlanViewHolder is an inner class, so it can reach selectedPosition, items, the listener field and notifyItemChanged on the adapter directly.

When the selection moves, I notify only the previously selected row (when there was one and it differs) and the newly tapped row. notifyDataSetChanged would be simpler, but addItems already uses it. Rebinding every row on each tap is wasteful and drops the item change animation. Two targeted notifications are all that changes.

For reporting I add a small nested listener interface with one callback that receives the PlanSummary and its position, plus a setter. The listener is optional: with none set, a tap still updates the selection. That keeps the one construction site working unchanged; the activity simply builds the adapter with its list, as it does now. I chose a listener over exposing the position field so the screen can react immediately, and I add getSelectedPlan for code that wants the choice later, for example when confirming an order.

getSelectedPlan returns null when nothing is selected. It also checks selectedPosition against items.size(). The list is the caller's own ArrayList, not a copy, so the caller can shrink it without going through the adapter, and I'd rather return null than throw on a stale index. clearSelection resets the field and notifies only the row that was marked, if any.

Appending through addItems needs no special handling. The order detail callback appends four batches in a row. addAll puts new plans after the existing ones, so existing positions don't move and a selection made before a later batch still points at the same plan. notifyDataSetChanged rebinds everything, and each bind reapplies setSelected from the stored position. The addItems comment stays accurate, so I leave it alone. I do mend one comment and extend another: the one in onBindViewHolder, which says each bind fills only price and name, and the file header, which says nothing about tapping or selection.

An example with three plans A, B and C. Today, tapping B changes nothing and the activity never hears about it. With the change, tapping B sets selectedPosition to 1. Row 1 rebinds with setSelected(true), the listener receives (B, 1), and getSelectedPlan returns B. Tapping C next makes previous 1 and selectedPosition 2. Rows 1 and 2 are both rebound, B loses the mark, C gains it, and the listener receives (C, 2). Tapping C again changes nothing visible but still reports (C, 2), which suits a screen that treats a tap as a confirmation. If addItems then appends D and E, C stays selected at position 2.

One thing still has to be checked: setSelected only shows up if the row layout's background or child views respond to the selected state. The row layout probably needs a state selector for that, which belongs in resources and not in this class. The selection logic and the callback work either way.

A test should pin down several cases. A fresh adapter returns null from getSelectedPlan. Tapping a position selects that plan and reports it with the right index. Moving the selection rebinds both the old and the new row. The selection survives addItems. clearSelection returns the adapter to the null state. Finally, if the caller clears the shared list behind the adapter's back, getSelectedPlan returns null instead of throwing.

@@ -3,6 +3,8 @@
  * plan name and a price whose digits are normalized for the language read from default shared
  * preferences at construction. The adapter keeps the caller's list and reads it on every bind and
  * count, so addItems appends to that same list and then makes the RecyclerView rebind everything.
+ * A row can be tapped to select it: the selected row is marked with View.setSelected, the tapped
+ * plan is reported to an optional listener, and the current choice can be read back or cleared.
  */
 package app.adapter;
 
@@ -30,6 +32,13 @@
     private Context context;
     private ArrayList<PlanSummary> items;
     String language;
+    private OnPlanClickListener planClickListener;
+    // Adapter position of the row the user tapped last, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnPlanClickListener {
+        void onPlanClick(PlanSummary plan, int position);
+    }
 
     public PlanOrderInfoAdapter(Context context, ArrayList<PlanSummary> items) {
         this.context = context;
@@ -47,6 +56,26 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.planClickListener = listener;
+    }
+
+    public PlanSummary getSelectedPlan() {
+        // The list is shared with the caller and may shrink behind the adapter's back.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     class PlanViewHolder extends RecyclerView.ViewHolder {
         LinearLayout allItemLayout;
         TextView foodCountText;
@@ -62,6 +91,24 @@
             nameText = itemView.findViewById(R.id.oia_at_food_name);
             categoryNameText = itemView.findViewById(R.id.oia_at_category_name);
             allItemLayout = itemView.findViewById(R.id.oia_all_item_product_info);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (planClickListener != null) {
+                        planClickListener.onPlanClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
     }
@@ -79,10 +126,11 @@
     public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
         PlanSummary item = items.get(position);
 
-        // Each bind fills only the price and the name; the price goes through
-        // AppUtils.normalizeDigitsWithFormat with the stored language before display.
+        // Each bind fills the price and the name and reapplies the selection mark; the price goes
+        // through AppUtils.normalizeDigitsWithFormat with the stored language before display.
         holder.priceText.setText((AppUtils.normalizeDigitsWithFormat(item.getPrice(), language)));
         holder.nameText.setText((item.getPlanName()));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
